An adapter built with a header or footer row cannot actually show one. Creating either row runs a hook that gives nothing back and then fails with a NullPointerException, whatever the subclass does.

Subclasses should be able to supply a view for each of these rows and fill it in, without those rows reaching their ordinary item binding or the item click handler. Screens should also be able to show, hide or refresh either row while the list is displayed, with the other rows left in place. Adapters that supply no view must behave exactly as they do today.

The class promises an optional header row, then the items, then an optional footer row, but the creation step cannot deliver the first or the last. In onCreateViewHolder, view type 888 calls createFooterViewHolder and then throws a bare NullPointerException, and 999 does the same through createHeaderViewHolder. Both hooks return void, so even a subclass that inflates something inside them has no way to hand it back. The throw is unconditional.

A subclass cannot work around this from its side either, because onCreateViewHolder is final and sends only the other view types on to createViewHolder. An adapter that keeps the standard view types and asks for a header therefore fails as soon as the RecyclerView needs that row. The gap belongs to this class, and so does the remedy.

The obvious repair is to make the two existing hooks return a holder. That breaks callers: HomePageBlockAdapter and ListAdapter both override them in Kotlin with no return type, which means Unit, and those overrides would stop compiling. So the void hooks keep their signatures, and I add a separate pair, buildHeaderView and buildFooterView, which return a View and default to null.

Returning null has a definite meaning: this adapter supplies no view. In that case onCreateViewHolder goes on to the old void hook and the same NullPointerException, in the same order as now. I considered falling back to an empty row instead, but that would quietly change what an adapter with no view gets, and it would hide a setup mistake behind a blank space.

Take view type 999 as an example. Under the present lines, createHeaderViewHolder runs and the exception follows, with no other outcome possible. Under the new lines, buildHeaderView is asked first; if it returns an inflated layout, that view comes back wrapped in an ExtraRowViewHolder whose header flag is true, and the old hook is not called. If it returns null, the sequence is the present one. Type 888 works the same way with the flag set to false.

Creation alone is not enough, because the row is bound straight afterwards. A subclass's two-argument onBindViewHolder is probably written for item rows, casting the holder to its own type or reading an item that a header position does not have. Handing it a holder it never built would just move the failure one step later. Asking every subclass to add a guard would spread knowledge of these rows across all of them.

The RecyclerView binds through the overload that also takes a payload list, and the library's default version of that overload forwards to the two-argument one. I override it here: an ExtraRowViewHolder goes to bindHeaderView or bindFooterView and returns, and anything else goes to super with the same arguments. Item rows therefore bind as before. I leave the overload open, not final, so that a subclass with its own payload handling still compiles; such a subclass has to call super if it wants the extra rows handled. The parameter type is the only reason for the List import.

The holder is deliberately a plain RecyclerView.ViewHolder and not a BaseViewHolder. According to the class comment, item row clicks reach the ItemClickHandler, which reads items back through getItem, and a header or footer has no item behind it. Keeping these rows outside that path means a tap on one never hands the click handler a position with nothing to look up. A subclass that wants a tappable header can set a listener on the view it builds.

The second half of the need is changing these rows while the list is on screen. Writing the showHeader or showFooter flag directly changes which rows exist, but nothing tells the RecyclerView, whose idea of the row count then disagrees with the adapter's. The general tool in reach is notifyDataSetChanged, as setItems uses, but that invalidates every row for the sake of one. The new setHeaderRowShown and setFooterRowShown change the flag and report just the one row.

The header is always position 0, so its insert and removal are simple. The footer depends on when the count is read. With three items and no header, showing the footer sets the flag first, getItemCount gives 4, and the insert is reported at position 3. With three items and both extra rows, hiding the footer must read the count before the flag changes: it is 5, so the removal is reported at position 4. Reading it afterwards would name position 3, which is the last item.

Asking for the state a row is already in returns early in both methods. Without that, a second call to show the header would report an insert that never happened, and the RecyclerView would shift its row positions out of step with the adapter's. An empty list needs no special case: with no items and no header, showing the footer gives a count of 1 and an insert at position 0.

Refreshing is a smaller matter but belongs with the rest. A footer may well carry a total that changes while the items stay put, and hiding and showing it again would be a clumsy way to redraw it. refreshHeaderRow and refreshFooterRow report a change on that one position and do nothing while the row is hidden, so a caller need not check the flag first. The change comes back through the bind overload into the matching bind hook.

One thing still has to be checked in the rest of the program. OrderDetailsAdapter supplies its own getItemCount, and if that count ignores the flags, the new show and hide methods would report rows it does not have. Nothing calls these methods yet, so it is unaffected today, but it should not start using them before that is settled. It is also worth confirming that no subclass already declares a method with one of the new names.

A test should pin down a few things. With a subclass that supplies a header view, creating type 999 returns a holder around that very view, and binding it calls bindHeaderView and never the two-argument bind. With a subclass that supplies none, the void hook runs once and the NullPointerException still comes. An observer on a three-item adapter should see the footer inserted at 3 without a header and removed at 4 with one, and should see nothing when the same state is asked for twice. An ordinary item row should still arrive at the subclass's own binding.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter that shows an optional header row, then the display items, then an
  * optional footer row, and maps adapter positions back to items. getItemCount, getItemViewType and
  * getItem all shift positions by one when a header is shown. onCreateViewHolder sends header and
- * footer view types to hooks, and subclasses build the ordinary rows. Row clicks reach the
- * ItemClickHandler, which reads items back through getItem.
+ * footer view types to hooks that supply those rows' views, and subclasses build the ordinary
+ * rows. The header and footer can be shown, hidden and bound again while the list is displayed.
+ * Item row clicks reach the ItemClickHandler, which reads items back through getItem.
  */
 package app.home.blocks;
 
@@ -18,6 +19,7 @@
 import com.dravirel.module.ui.model.ServicesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,17 @@
         }
     }
 
+    // Holds a header or footer row. It is not a BaseViewHolder, so a tap on it never reaches
+    // clickHandler, which would find no item for the row.
+    private static final class ExtraRowViewHolder extends RecyclerView.ViewHolder {
+        final boolean header;
+
+        ExtraRowViewHolder(View itemView, boolean header) {
+            super(itemView);
+            this.header = header;
+        }
+    }
+
     public final T getItem(int position) {
         if (getDisplayItems().isEmpty()) {
             return null;
@@ -103,6 +116,52 @@
         return ITEM;
     }
 
+    // Shows or hides the header and reports only that row. Writing showHeader directly changes the
+    // row count without telling the RecyclerView.
+    public final void setHeaderRowShown(boolean shown) {
+        if (showHeader == shown) {
+            return;
+        }
+
+        showHeader = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Shows or hides the footer. Its position is read while the footer is counted: after the flag
+    // is set when showing, before it is cleared when hiding.
+    public final void setFooterRowShown(boolean shown) {
+        if (showFooter == shown) {
+            return;
+        }
+
+        if (shown) {
+            showFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            showFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    // Binds the header again; does nothing while it is hidden.
+    public final void refreshHeaderRow() {
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Binds the footer again; does nothing while it is hidden.
+    public final void refreshFooterRow() {
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void setItems(ArrayList<T> _items) {
         this.items = _items;
         notifyDataSetChanged();
@@ -126,11 +185,19 @@
         final int FOOTER = 888;
         final int HEADER = 999;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The header and footer creators yield no view holder, so these view types fail.
+        // These view types fail when the subclass supplies no view for the row.
         if (viewType == FOOTER) {
+            View footerView = buildFooterView(inflater, parent);
+            if (footerView != null) {
+                return new ExtraRowViewHolder(footerView, false);
+            }
             createFooterViewHolder(inflater, parent);
             throw new NullPointerException();
         } else if (viewType == HEADER) {
+            View headerView = buildHeaderView(inflater, parent);
+            if (headerView != null) {
+                return new ExtraRowViewHolder(headerView, true);
+            }
             createHeaderViewHolder(inflater, parent);
             throw new NullPointerException();
         }
@@ -144,11 +211,44 @@
         return position == getItemCount() - 1;
     }
 
-    // No header view by default.
+    // The RecyclerView binds every row through this overload. Header and footer rows stop here, so
+    // the two-argument onBindViewHolder of a subclass only gets the holders it built itself.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ExtraRowViewHolder) {
+            if (((ExtraRowViewHolder) holder).header) {
+                bindHeaderView(holder.itemView);
+            } else {
+                bindFooterView(holder.itemView);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Returns the header's view, not yet attached to parent, or null for no view.
+    public View buildHeaderView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    // Returns the footer's view, not yet attached to parent, or null for no view.
+    public View buildFooterView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    // Fills the view from buildHeaderView each time the header is bound.
+    public void bindHeaderView(View headerView) {
+    }
+
+    // Fills the view from buildFooterView each time the footer is bound.
+    public void bindFooterView(View footerView) {
+    }
+
+    // Runs only when buildHeaderView gives no view, just before creation fails.
     public void createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
     }
 
-    // No footer view by default.
+    // Runs only when buildFooterView gives no view, just before creation fails.
     public void createFooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
     }
 
